The reply detail list keeps two nearly identical copies of its row code, one for player messages and one for customer service messages. They differ only in resource names and the fallback avatar, so every fix has to be made twice and the copies can drift apart. The image tap is also weak: it reports the position the row had when it was bound. If rows shift without being rebound, the listener gets a stale index and may open the wrong picture. Both roles should share one row implementation, and a tap should report the row's current position.

Today the adapter has two view types. `getItemViewType` returns `ITEM_PLAYER_TYPE` when `reply_role` is "player" and `ITEM_CS_TYPE` otherwise. `onCreateViewHolder` switches on that type, inflates one of two layouts and wraps the view in either a `PlayerHolder` or a `CsHolder`. Those two holder classes declare the same five fields: icon, time, content, picture and background. They look them up by name through `EfunResourceUtil.findViewIdByName`, and the only difference is the word "player" or "cs" inside each name. The two bind methods are copies of each other too. Each picks the fallback avatar by a name ending in the role word, sets the time, and then runs the same image-or-text test with the same visibility resets.

That duplication is the main weakness. Suppose someone changes the image test or the visibility handling in one bind method and forgets the other. Player and CS rows would then behave differently for the same message. The file's own header comment admits that the two halves "differ only in resource names and the fallback icon". So the role is really a parameter, not a reason for a second class.

Every resource name used in both branches follows one pattern with the role word in a fixed spot. "iv_reply_detail_item_" plus "cs" plus "_icon" gives exactly "iv_reply_detail_item_cs_icon". The same holds for the time, content, picture and background ids, for the layout "e_gbcs1_item_reply_detail_cs" and for the drawable "e_gbcs1_ic_reply_detail_cs". With "player" each one rebuilds the player names character for character. So one holder that takes the role suffix in its constructor resolves exactly the resources the two holders resolve now, and the layouts do not have to change.

I considered keeping two small holder subclasses that pass explicit names to a shared base class. That keeps the names greppable, but it keeps most of the bulk this work is meant to remove. A suffix that is a constant next to the view-type constants keeps the names easy to find. I will call the constants `RES_ROLE_PLAYER` and `RES_ROLE_CS`, and their comment will say they are suffixes in resource names. I deliberately do not reuse them in `getItemViewType`. That method compares against the "player" value of `reply_role`, which comes from server data. The resource suffix matching that value is a coincidence of naming, and tying the two together would make a server-side value depend on a resource name.

The second weakness is the click handler. Each bind of an image row creates a new anonymous `OnClickListener` that captures the `final int position` argument. RecyclerView does not rebind rows that only move, for example after `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Such a row keeps the index it was bound with. Take an image row bound at position 0, and then a message inserted at index 0 with `notifyItemInserted(0)`. The row now sits at position 1, but the current code still reports 0 when tapped, so the fragment's listener handles whatever bean is now at 0. The fragment builds its list from `mCsReplyDetailDataList`. Whether it ever uses fine-grained notifications still has to be checked, but the adapter should not rely on it never doing so.

Since the shared holder is being built anyway, the natural fix is to attach one click listener to the picture in the holder's constructor and ask `getAdapterPosition()` at tap time. In the example above that returns 1. If the row is being removed or its position is not yet known, the call returns `RecyclerView.NO_POSITION`, and I skip the callback then instead of passing -1 to the fragment. The bind method then no longer allocates a listener on every image bind, and `position` no longer needs to be `final`.

Setting the listener once means text rows also carry a listener on their picture. The bind method hides `mBackground` for text rows, and the picture most likely lives inside that background container, so a hidden picture cannot be tapped. This is no worse than today. A reused holder that once showed an image already keeps its old listener when it is rebound as text.

The listener still has no null check, as before. The old comment already says a listener is required once image rows exist, and the fragment always passes one. Adding a guard would be an unrelated change.

The fallback avatar id is now looked up once per holder and stored as `mFallbackIconId`, not once per bind. `findDrawableIdByName` is probably an int-returning lookup like the other resource helpers, because its result is passed straight to Glide's `error`. Storing it as an int therefore changes nothing about what Glide receives. For a CS row it still gets the id of "e_gbcs1_ic_reply_detail_cs". For a player row it still gets the id of "e_gbcs1_ic_reply_detail_player".

`onCreateViewHolder` shrinks to choosing the suffix from the view type, inflating "e_gbcs1_item_reply_detail_" plus that suffix, and returning a `ReplyHolder`. The old switch returned null for an unknown view type. The new code maps any type other than the player type to the CS row, which mirrors `getItemViewType`, since that method only ever yields the two constants. `onBindViewHolder` keeps the `instanceof` guard and dispatches to a single `onBindReplyHolder`. I keep the adapter's generic parameter as `RecyclerView.ViewHolder`, so the class signature and the constructor the fragment calls stay exactly as they are.

Everything else about binding stays as it is. Take a bean with a non-empty file path and `theQuestions` equal to "Image". Before and after, the content is hidden, the background is shown and Glide loads the path into the picture. Take a bean with the text "Hello" and an empty path. Before and after, the background is hidden, the content is shown and set to "Hello". The case-sensitive "Image" test and the fact that a null text with a non-empty path still throws are unchanged, and the comments describing them stay true.

The header comment has to change. It currently says the two holders and bind methods mirror each other, and that the picture reports "its position". I will rewrite it to describe one holder that resolves its views, layout and fallback avatar from the role suffix, and a picture that reports its current adapter position. The old comment in the player bind about the listener getting "the position this row was bound with" goes away with the listener it describes.

The CS holder and its bind method are then removed entirely. I take the blank line after them along, so the file still ends with one blank line before the closing brace.

A test should pin down three things. First, a player-role bean and a non-player bean inflate the two layouts and find all five views, so no constructed name has a typo. Second, the image-or-text visibility rules hold for both roles. Third, after an item is inserted above a bound image row with `notifyItemInserted`, tapping that row's picture reports the shifted index rather than the original one.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages of one reply thread as chat rows, one per bean, with no footer.
  * getItemViewType picks the player layout when reply_role is "player" and the CS layout for any
- * other value. Both bind methods load the avatar with a fallback drawable and set the create time.
- * They then show either the text or, for image messages, a picture that reports its position to
- * the listener when tapped. The two holders and bind methods mirror each other and differ only in
- * resource names and the fallback icon.
+ * other value. Both layouts are served by one holder, which resolves its views, layout and
+ * fallback avatar from the role suffix in their resource names. The bind method loads the avatar
+ * with that fallback drawable and sets the create time. It then shows either the text or, for
+ * image messages, a picture that reports its current adapter position to the listener when tapped.
  */
 package com.talnora.os.global.cs.ui.adapter;
 
@@ -32,6 +32,9 @@
     private static final int ITEM_PLAYER_TYPE = 0;
     //客服回复的玩家
     private static final int ITEM_CS_TYPE = 1;
+    // Role suffixes used in the resource names of the player and CS row layouts, views and icons.
+    private static final String RES_ROLE_PLAYER = "player";
+    private static final String RES_ROLE_CS = "cs";
     private Activity mActivity;
     private ArrayList<CsReplyDetailBean.ResultBean> mCsReplyDataList;
     private OnItemClickListener mListener;
@@ -45,31 +48,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
-        switch (viewType) {
-            case ITEM_PLAYER_TYPE:
-                View playerView = LayoutInflater.from(parent.getContext())
-                        .inflate(EfunResourceUtil.findLayoutIdByName(parent.getContext(), "e_gbcs1_item_reply_detail_player"), parent, false);
-                vh = new PlayerHolder(playerView);
-                break;
-            case ITEM_CS_TYPE:
-                View csView = LayoutInflater.from(parent.getContext())
-                        .inflate(EfunResourceUtil.findLayoutIdByName(parent.getContext(), "e_gbcs1_item_reply_detail_cs"), parent, false);
-                vh = new CsHolder(csView);
-                break;
-        }
-        return vh;
+        // Any type other than the player type gets the CS row, matching getItemViewType.
+        String resRole = viewType == ITEM_PLAYER_TYPE ? RES_ROLE_PLAYER : RES_ROLE_CS;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(EfunResourceUtil.findLayoutIdByName(parent.getContext(), "e_gbcs1_item_reply_detail_" + resRole), parent, false);
+        return new ReplyHolder(itemView, resRole);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PlayerHolder) {
-            PlayerHolder playerHolder = (PlayerHolder) holder;
-            onBindPlayerHolder(playerHolder, position);
-        } else if (holder instanceof CsHolder) {
-            CsHolder csHolder = (CsHolder) holder;
-            onBindCsHolder(csHolder, position);
+        if (holder instanceof ReplyHolder) {
+            onBindReplyHolder((ReplyHolder) holder, position);
         }
     }
 
@@ -87,27 +76,41 @@
     }
 
 
-    private class PlayerHolder extends RecyclerView.ViewHolder {
+    private class ReplyHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mTime;
         CustomTextView mContent;
         ImageView mPic;
         RelativeLayout mBackground;
+        int mFallbackIconId;
 
-        public PlayerHolder(View itemView) {
+        public ReplyHolder(View itemView, String resRole) {
             super(itemView);
-            mIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_reply_detail_item_player_icon"));
-            mTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_detail_item_player_time"));
-            mContent = (CustomTextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_detail_item_player_content"));
-            mPic = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "img_reply_player_pic"));
-            mBackground = (RelativeLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "rl_image_player_background"));
+            mIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_reply_detail_item_" + resRole + "_icon"));
+            mTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_detail_item_" + resRole + "_time"));
+            mContent = (CustomTextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_detail_item_" + resRole + "_content"));
+            mPic = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "img_reply_" + resRole + "_pic"));
+            mBackground = (RelativeLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "rl_image_" + resRole + "_background"));
+            mFallbackIconId = EfunResourceUtil.findDrawableIdByName(mActivity, "e_gbcs1_ic_reply_detail_" + resRole);
+            // One listener per holder. It asks for the row's current position at tap time, so rows
+            // that moved without being rebound still report where they are now. There is no null
+            // check, so a listener is required once image rows exist.
+            mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
-    private void onBindPlayerHolder(PlayerHolder holder, final int position) {
+    private void onBindReplyHolder(ReplyHolder holder, int position) {
         CsReplyDetailBean.ResultBean csReplyDetail = mCsReplyDataList.get(position);
         // 设置头像
-        Glide.with(mActivity).load(csReplyDetail.getIcon()).error(EfunResourceUtil.findDrawableIdByName(mActivity, "e_gbcs1_ic_reply_detail_player")).into(holder.mIcon);
+        Glide.with(mActivity).load(csReplyDetail.getIcon()).error(holder.mFallbackIconId).into(holder.mIcon);
         // 设置回复时间
         holder.mTime.setText(csReplyDetail.getCreateTime());
         // 设置问题内容
@@ -121,14 +124,6 @@
             // showed an image may be bound to a text message next, and the reverse.
             holder.mContent.setVisibility(View.GONE);
             holder.mBackground.setVisibility(View.VISIBLE);
-            holder.mPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position this row was bound with. There is no null
-                    // check, so a listener is required once image rows exist.
-                    mListener.onItemClick(position);
-                }
-            });
             Glide.with(mActivity).load(picUrl).into(holder.mPic);
         } else {
             holder.mBackground.setVisibility(View.GONE);
@@ -137,51 +132,4 @@
         }
     }
 
-    private class CsHolder extends RecyclerView.ViewHolder {
-        ImageView mIcon;
-        TextView mTime;
-        CustomTextView mContent;
-        ImageView mPic;
-        RelativeLayout mBackground;
-
-        public CsHolder(View itemView) {
-            super(itemView);
-            mIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_reply_detail_item_cs_icon"));
-            mTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_detail_item_cs_time"));
-            mContent = (CustomTextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_detail_item_cs_content"));
-            mPic = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "img_reply_cs_pic"));
-            mBackground = (RelativeLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "rl_image_cs_background"));
-        }
-    }
-
-    private void onBindCsHolder(CsHolder holder, final int position) {
-        // Same binding rules as onBindPlayerHolder, with the CS views and the CS fallback icon.
-        CsReplyDetailBean.ResultBean csReplyDetail = mCsReplyDataList.get(position);
-        // 设置头像
-        Glide.with(mActivity).load(csReplyDetail.getIcon()).error(EfunResourceUtil.findDrawableIdByName(mActivity, "e_gbcs1_ic_reply_detail_cs")).into(holder.mIcon);
-        // 设置回复时间
-        holder.mTime.setText(csReplyDetail.getCreateTime());
-        // 设置问题内容
-        String textContent = csReplyDetail.getTheQuestions();
-        String picUrl = csReplyDetail.getFilePath();
-        // Same "Image" test as the player bind: a non-empty path and text that is exactly "Image".
-        if (!TextUtils.isEmpty(picUrl) && textContent.equals("Image")) {
-            holder.mContent.setVisibility(View.GONE);
-            holder.mBackground.setVisibility(View.VISIBLE);
-            holder.mPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-            Glide.with(mActivity).load(picUrl).into(holder.mPic);
-        } else {
-            // Reset both visibilities because a reused holder may have shown the other kind of
-            // message.
-            holder.mBackground.setVisibility(View.GONE);
-            holder.mContent.setVisibility(View.VISIBLE);
-            holder.mContent.setText(textContent);
-        }
-    }
-
 }
